The add-watch-history request sends every per-item field as a "_"-joined column. The columns are meant to line up item by item with the video ids, but nothing makes them do so. A shorter, longer or missing list shifts or drops values, and the server then pairs episode, times, titles, URLs, sites and dates with the wrong video. Each field should carry exactly one entry per video id.

The method builds each field by joining one list with "_". A null entry becomes "" or, for the two time lists, "0". That per-entry fallback is there so positions are kept, as the comment on the video id loop says of ["a", null, "c"] joining to "a__c". The lists themselves are never compared with each other, though. If totaltimes holds fewer entries than videoIds, the total_time column simply ends early. If episodenums holds more, it runs past the last video. A whole list that is null turns into an empty field whatever the number of videos. The server can only match values to videos by position, so any mismatch quietly assigns data to the wrong item or to none.

I want videoIds to decide the item count and every other list to follow it. Each list is padded with its own fallback, "" or "0", exactly as a null entry is treated today, or cut to that count. I could rewrite each of the seven joining loops to run over the video count, but that touches a lot of near-identical code. Instead I will normalise the seven lists once at the top of the method with a small private helper and leave the loops alone. The helper builds a new list, so the caller's lists are not modified. The parameters are plain locals, so reassigning them is fine. The helper needs ArrayList, so that import goes in next to the existing java.util imports, and the helper sits at the top of the class.

Here is an example with videoIds ["a","b","c"]. If totaltimes is ["120"], total_time is "120" today and becomes "120_0_0". If episodenums is ["1","2","3","4"], episodenum is "1_2_3_4" today and becomes "1_2_3". If episodetitles is null, episode_title is "" today and becomes "__", three empty entries.

Some edge cases need care. When videoIds is null or empty the count is 0, so every other field becomes "" even if its list had entries. Today such entries would still be sent. I think that is right, because an entry without a video is meaningless. The sign covers only userid and the video ids, so it does not change for any input. The videoid field itself is still built from videoIds unchanged. Null entries inside a list still fall back as before. The null checks in the loops stay but no longer trigger, because every list is non-null after alignment. The one caller, in the history activity, keeps compiling, since the signature is untouched.

A test should pin down several things. A short time list gets padded with "0" and a short text list with "". A long list gets truncated to the video count. A null list with three videos yields "__" or "0_0_0" as appropriate. Null videoIds yield empty strings for every field while the sign stays the same as today.

@@ -8,11 +8,23 @@
 
 import com.obdano.multiscreenHelper.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WatchHistoryParams {
+
+    // Pads a per-item list with the given fallback, or cuts it, so that it has exactly count
+    // entries and each entry lines up with the video id at the same position.
+    private static List<String> alignToVideoIds(List<String> values, int count, String fallback) {
+        List<String> aligned = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            aligned.add(value == null ? fallback : value);
+        }
+        return aligned;
+    }
 
     /**
      * 添加播放历史
@@ -28,6 +40,17 @@
      * @param watchdates     观看日期
      */
     public static Map<String, String> getAddWatchHistoryParmes(String userid, List<String> videoIds, List<String> episodenums, List<String> totaltimes, List<String> playtime, List<String> episodetitles, List<String> ep_urls, List<String> sites, List<String> watchdates) {
+        // Every list describes the same items as videoIds, so each is brought to the same length
+        // before joining; otherwise a short or long list shifts the server's per-item columns.
+        int count = videoIds == null ? 0 : videoIds.size();
+        episodenums = alignToVideoIds(episodenums, count, "");
+        totaltimes = alignToVideoIds(totaltimes, count, "0");
+        playtime = alignToVideoIds(playtime, count, "0");
+        episodetitles = alignToVideoIds(episodetitles, count, "");
+        ep_urls = alignToVideoIds(ep_urls, count, "");
+        sites = alignToVideoIds(sites, count, "");
+        watchdates = alignToVideoIds(watchdates, count, "");
+
         // Despite its name, this buffer builds every joined field, not only the video ids.
         StringBuilder videoids = new StringBuilder();
         StringBuilder sb = new StringBuilder();
